Synchronous server calls can hang indefinitely. The blocking call builds a default HTTP client with no timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, can stall the calling worker thread with no end. The asynchronous call gives up after a fixed 15 seconds that nobody can adjust, although some commands, such as uploads, need longer and quick lookups deserve less. Both calls should share one adjustable request timeout, still 15 seconds by default, and each call should be able to use its own value. Timed-out synchronous calls should return null like any other network failure.

Two ways of reaching the server exist in this class, and they treat time very differently. serverCall creates an AsyncHttpClient, calls client.setTimeout(15000) and posts the encoded command as the form field "string". serverCallSync creates a DefaultHttpClient, builds an HttpPost from serverCallUrl() and executes it, and it never configures any timeout. Its comment says it blocks the calling thread until the server answers, and that is meant literally: there is no other way out.

With no connection or socket timeout in its params, DefaultHttpClient probably falls back to zero, which in Apache HttpClient means waiting forever. A server that accepts the TCP connection and then stalls, or a mobile network that drops packets instead of refusing them, leaves execute() blocked with no limit. The catch block that turns every exception into a null result never runs, because no exception is ever thrown. The tests call serverCallSync for "loginCheck" and for an unknown command, and the message service builds its own post against the same URL, so blocking use is real and not hypothetical.

The asynchronous side has a limit, but it is a literal 15000 buried in the middle of serverCall, next to a comment that only says it sets the timeout. An activity that uploads a group head image through "updateGrpHeadImg" and an adapter that runs a quick "queryUserInfo" lookup both get the same 15 seconds, and nobody can change that without editing this method.

What I want is one request timeout in milliseconds, kept in a static field next to the other server settings, 15000 by default so that asynchronous behaviour stays exactly as it is now. It needs a getter and a setter like the server name, port and encryption flag have. Both call paths read it, and each gets an overload that takes a timeout for a single call. The existing signatures delegate to those overloads with the shared value, so every current caller compiles unchanged and asynchronous callers get the same result.

I keep the default as a public constant, DEFAULT_REQUEST_TIMEOUT, instead of leaving 15000 as a bare literal in the initializer. That way a caller who has raised the timeout for a batch of uploads can put it back with setRequestTimeout(DEFAULT_REQUEST_TIMEOUT), without copying the number. I considered a separate reset method, but the constant already covers that need.

For the synchronous path I set both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpclient.getParams() before the HttpPost is built. A connection timeout alone would not help with a server that accepts and then goes quiet, and a socket timeout alone would not help with a host that never completes the handshake. I use one value for both, matching the single number the asynchronous client takes. The socket timeout bounds each wait for data, not the whole exchange, so a reply that trickles in slowly but steadily can run longer in total. I state that in the method's comment so nobody reads the value as a hard deadline.

A timeout in the synchronous call throws a ConnectTimeoutException or a SocketTimeoutException from execute() or from reading the entity. Both are inside the existing try, so they land in the catch that prints the stack trace and returns null. That matches the documented contract that any network failure gives null, and I add "timeout" to the list in the comment so it stays accurate.

Zero and negative values need a decision. In Apache HttpClient zero means an infinite wait, which is exactly the behaviour I want to eliminate, and a negative value has no sensible meaning. The asynchronous client probably treats small values in its own way as well. So a small private helper, checkTimeout, throws IllegalArgumentException with the message "timeout must be positive: " followed by the value. The setter calls it, and both per-call overloads call it before encodeCmd runs, so an invalid value fails at once and nothing is sent. The check sits outside the try in serverCallSync on purpose: a programming error should surface as an exception, not be swallowed into the same null as a network failure. The two-argument and four-argument methods pass the stored field, which only ever holds a validated positive value, so they can never throw this exception.

The field is read once at the start of each call and handed down as a plain int. A change through the setter affects only calls that begin afterwards, and an asynchronous request already in flight keeps the timeout it was given. I record that on the field and on the setter. I do not add synchronisation: like the server name and encryption flag beside it, this is a process-wide setting that is normally configured once.

Two examples. Suppose the server host silently drops packets and a worker thread calls serverCallSync("loginCheck", data). Today execute() waits with no limit and the method never returns. With the change it uses the default 15000 ms for both connecting and reading, the connect attempt fails after about 15 seconds, the catch block runs and the method returns null. Now suppose a caller runs setRequestTimeout(60000) before an upload and then calls serverCall("updateGrpHeadImg", paraMap, callback). Today the AsyncHttpClient gets 15000 whatever happens. With the change the three-argument call goes through the four-argument one into the five-argument overload, which passes 60000 to client.setTimeout. A later serverCallSync(name, data, 0) throws IllegalArgumentException with the message "timeout must be positive: 0" before any request is built.

One visible difference for callers is intended. serverCallSync used to wait without bound and now gives up after 15 seconds by default. A test that talks to a real server that answers within that time behaves as before. Any caller that truly depends on waits longer than 15 seconds must now raise the timeout or use the per-call overload.

The class header comment says serverCallSync blocks and decodes the reply, and the method's own comment says it blocks until the server answers. Both stop being fully true, so I reword them to mention the shared timeout and its 15-second default. The new serverCall overload gets a short doc comment in the same style and language as the existing one. The fixed-timeout line keeps its comment and only swaps the literal for the parameter.

Only this class changes. DE mirrors the server setters by delegation, and exposing the timeout there could come later but is not needed for the feature. The only new imports are org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, from the HttpClient library the file already uses.

A test should pin down several things. getRequestTimeout returns 15000 at first. setRequestTimeout rejects 0 and -1 and leaves the stored value unchanged, and it accepts a positive value that the getter then returns. serverCallSync with a non-positive timeout throws instead of returning null. Against a local socket that accepts a connection and never writes, serverCallSync with a short timeout such as 500 returns null in roughly that time instead of hanging. The test should restore the default afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * response cache keyed by command. encodeCmd wraps the caller's data under a "head" of terminal
  * and user fields, serializes it with Gson and, when encryption is "true", DES-encrypts it.
  * serverCall posts the result asynchronously as form field "string" and leaves the reply to an
- * HttpResponseHandler, while serverCallSync blocks and decodes the reply with decodeCmd. Cache
+ * HttpResponseHandler, while serverCallSync blocks up to the request timeout and decodes the reply
+ * with decodeCmd. Both calls share one request timeout, 15 seconds unless set otherwise. Cache
  * files live under DE.getCachePath(), named by getMD5FromRequest. The static server fields must be
  * set before any call, because both call methods build their URL from them through serverCallUrl.
  */
@@ -32,6 +33,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ServerEngine {
@@ -46,6 +49,18 @@
 	 * written under one setting cannot be decoded after switching.
 	 */
 	private static String encryption = "true";
+
+	/**
+	 * Default request timeout in milliseconds. serverCall passes it to AsyncHttpClient, and
+	 * serverCallSync uses it both for connecting and for each wait for reply data.
+	 */
+	public static final int DEFAULT_REQUEST_TIMEOUT = 15000;
+
+	/**
+	 * The timeout used by serverCall and serverCallSync when no per-call value is given. It is read
+	 * at the start of every call, so a change affects only calls made afterwards.
+	 */
+	private static int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
 	/**
 	 * The cache key is the MD5 of the command id followed by Gson's JSON of the data, as lowercase
@@ -119,6 +134,18 @@
 	 * */
 	public static Map<String, Object> serverCall(String name,
 			Map<String, Object> data, ServerCallback callback, boolean cache) {
+		return serverCall(name, data, callback, cache, requestTimeout);
+	}
+
+	/**
+	 * 异步访问服务器，指定超时时间
+	 * 
+	 * timeoutMillis 本次请求的超时时间（毫秒），必须大于0；其余参数同上
+	 * */
+	public static Map<String, Object> serverCall(String name,
+			Map<String, Object> data, ServerCallback callback, boolean cache,
+			int timeoutMillis) {
+		checkTimeout(timeoutMillis);
 		String cmdString = encodeCmd(name, data);
 
 		// The handler receives the name, params, callback and cache flag so it can act on the
@@ -132,7 +159,7 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("string", cmdString);
-		client.setTimeout(15000);			//设置超时时间
+		client.setTimeout(timeoutMillis);			//设置超时时间
 		client.post(ServerEngine.serverCallUrl(), params,
 				httpResponseHandler);
 		Log.i("DE", "FLAG---" + serverCallUrl() + "NAME=" + name);
@@ -187,11 +214,23 @@
 	// 同步post
 	public static Map<String, Object> serverCallSync(String name,
 			Map<String, Object> data) {
-		// Blocks the calling thread until the server answers, so it must not run on Android's main
-		// thread. It returns the whole decoded reply, not only its "data" entry. Any network,
-		// encoding or decoding exception gives null.
+		return serverCallSync(name, data, requestTimeout);
+	}
+
+	// 同步post，指定超时时间（毫秒）
+	public static Map<String, Object> serverCallSync(String name,
+			Map<String, Object> data, int timeoutMillis) {
+		// Blocks the calling thread until the server answers or the timeout passes, so it must not
+		// run on Android's main thread. The timeout bounds the connection and each wait for reply
+		// data, so a slow but steady reply can take longer in total. It returns the whole decoded
+		// reply, not only its "data" entry. Any network, timeout, encoding or decoding exception
+		// gives null. A timeout that is not positive throws IllegalArgumentException.
+		checkTimeout(timeoutMillis);
 		Map<String, Object> response = null;
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 		HttpPost httppost = new HttpPost(ServerEngine.serverCallUrl());
 		try {
 			String cmdString = encodeCmd(name, data);
@@ -286,4 +325,25 @@
 		ServerEngine.encryption = encryption;
 	}
 
+	public static int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for later serverCall and serverCallSync calls. Calls already
+	 * started keep the value they read. The value must be positive, because a zero timeout would
+	 * mean waiting forever in serverCallSync.
+	 */
+	public static void setRequestTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		ServerEngine.requestTimeout = timeoutMillis;
+	}
+
+	private static void checkTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ timeoutMillis);
+		}
+	}
+
 }
